When someone taps one of the discount cards in the VIP privilege dialog, the dialog opens the card's link but never tells the screen that showed it. That screen cannot close the dialog, refresh its own state or record which discount was chosen. Hosts should be able to hear, if they wish, which card was opened. Dialogs without such a host should behave as they do today.

Today the dialog is its own adapter's card listener. `onCardClick` checks the position against `discountAdapter.getData()`, takes the `MeasureDiscountBean`, and hands its `jump_url` to `UiUtils.handleSchemeUrl`. If that returns false, it starts `WebViewActivity` and logs a statistics event. The only outward channel is `PrivilegeActionListener`, and it fires only for the action button, through `onViewClicked`. So a card tap is invisible to the host. The host cannot dismiss the dialog after the user has picked a discount, and it cannot react to a link that the scheme handler consumed. The dialog simply stays open under whatever opened.

I could widen `PrivilegeActionListener` with a second method, but every existing implementer would then fail to compile. Its `onPrivilegeAction` signature is also shaped around the action button: type, title, WeChat flag and account. So I want a separate, optional listener with its own setter, held in a nullable field and documented like `listener`. When it is null, nothing changes. I name the setter `setDiscountCardListener` so it cannot be confused with the adapter's `setCardListener`.

The callback passes the `MeasureDiscountBean` itself and the adapter position. I don't pass single fields like `name` or `jump_url`. The host gets everything the card carries and can pick what it needs, and the dialog decides nothing for it. The call goes after the existing open-and-log block, outside the `handleSchemeUrl` condition. So it fires on both paths: the scheme handler taking the link, and the web page opening. The statistics event stays tied to the web path alone, as the existing comment says. The dialog does not dismiss itself. A host that wants that can call `dismiss()` from the callback, so the current behaviour of staying open holds when nothing is registered.

Edge cases follow from the guard at the top of `onCardClick`. A position of -1, or one at or past the data size, still returns early, and no callback fires. Take a grid of three discounts and a tap at position 0 whose `jump_url` the scheme handler accepts. Today nothing leaves the dialog. With the listener set, the host receives that bean and 0. A tap reported at position 5 on the same grid returns early under both versions, with no page and no callback. When the text-content branch of `showPrivilege` is used, the grid is hidden, so no card clicks arrive at all.

A test should pin four things. A valid position calls the listener exactly once with the matching bean and index, whether or not the scheme handler claims the URL. An out-of-range position does not call it. With no listener registered, the click still opens the page and raises no exception. The action button's `PrivilegeActionListener` path stays untouched.

@@ -58,6 +58,10 @@
      */
     private VipPrivilegeBean privilegeBean;
     private PrivilegeDiscountAdapter discountAdapter;
+    /**
+     * Optional: when null, opening a discount card is not reported to the host.
+     */
+    private DiscountCardListener discountCardListener;
 
     public VipPrivilegeDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +78,13 @@
 
     public void setListener(PrivilegeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host hear which discount card was opened, e.g. to dismiss the dialog afterwards.
+     */
+    public void setDiscountCardListener(DiscountCardListener discountCardListener) {
+        this.discountCardListener = discountCardListener;
     }
 
     /**
@@ -140,6 +151,10 @@
                 Logger.error(e.getMessage());
             }
         }
+        // The host hears of every card opened, whichever way its jump_url was handled.
+        if (discountCardListener != null) {
+            discountCardListener.onDiscountCardOpened(discountBean, position);
+        }
     }
 
     @OnClick({R.id.privilege_act_txt, R.id.privilege_close_img})
@@ -170,4 +185,8 @@
     public interface PrivilegeActionListener {
         void onPrivilegeAction(int actionType, String actionTitle, boolean showWxCopy, String wxAccount);
     }
+
+    public interface DiscountCardListener {
+        void onDiscountCardOpened(VipPrivilegeBean.MeasureDiscountBean discount, int position);
+    }
 }
